The time zone screen offers its zones only as one long list, so the user has to scroll to find theirs. Let the screen pass in what the user types and narrow the visible rows to the matching zones. Match on the localized name or the zone id, ignoring case and accents, so that "rim" finds "Řím" and "new york" finds America/New_York. Blank text shows every zone again. A zone that is already selected must stay selected and confirmable while the search hides it, and switching language must keep the search in force.

Each of tozh, toen, tocz and toes reads its own JSON asset, clears models and adds one MineModel per entry. The list therefore always shows every zone of the asset, in file order. A user who knows the name of their city has no way to use that knowledge except to scroll. For a list of world time zones, that is the most obvious gap in this screen.

The root of the gap is that models plays two roles. It is the full set of options, as its comment says, and it is also what the rows are drawn from. If a search removed entries from models, nothing would remember the removed ones, and clearing the search would mean reading the asset again. So I need a separate list that holds everything loaded, and models becomes the visible part of it.

I keep models as the visible list, with its name and its type of ObservableArrayList<MineModel> unchanged. The layout is probably bound to that property, and ChooseTimezoneActivity is typed on this view model, so both should go on working untouched. The complete list is a new private property called zones. Until somebody searches, models holds the same entries in the same order as today.

Reloading the asset on each keystroke and filtering while parsing would avoid the second list, but it has a serious flaw. Every load creates new MineModel objects, and isok lives on those objects, so the selection would vanish with the next typed letter. By keeping the same MineModel instances in zones and only choosing which of them models shows, the selected flag survives any number of searches. It also avoids parsing JSON while the user types.

Every zone needs some text to match against. TimeBean supplies a name and an id, and the loaders already pass both to MineModel. I build the search text from those two values at load time and store it next to the MineModel in a Pair. This way I depend only on the TimeBean properties that the loaders already read, and the accent handling runs once per zone and load instead of once per zone and keystroke.

Matching on the id as well as the name matters because the names are localized. A user looking at the Chinese list may well type "shanghai", and Asia/Shanghai contains that even when the name does not. Ids use an underscore where a person types a space, so I turn underscores into spaces on both sides. After that, America/New_York can be found with "new york" as well as with "new_york".

Accents are the other practical obstacle, since there are Czech and Spanish lists. Normalizer from the Java standard library decomposes the text, and removing the nonspacing marks leaves the plain letters. A name like "Řím" becomes "Rim", so a user without a Czech keyboard can still find it. Letters that have no decomposition, such as "ł", stay as they are, which I accept. The typed text goes through the same function, so typing "řím" works equally well.

For the comparison I split the typed text at spaces, drop empty pieces and require every remaining word to occur somewhere in the search text. I prefer this to comparing the whole phrase, because a phrase with a doubled or trailing space would fail to match for no reason the user can see. It also means the words may come in any order. The ignoreCase form of contains takes care of upper and lower case without depending on the locale of the phone.

Take a list with two entries, "New York" with id America/New_York and "Řím" with id Europe/Rome. Under the present code, models holds both rows after loading, and nothing the user types can change that. With the search, the stored texts are "New York America/New York" and "Rim Europe/Rome". Passing "new york" gives the words "new" and "york", which both occur only in the first text, so models holds one row. Passing "rim" leaves only the second row.

Blank input needs no separate branch. An empty string, a null or a few spaces all produce an empty word list, and all on an empty list is true, so every zone passes and the list is complete again in its loaded order. A word that matches nothing leaves models empty. I do not fall back to the full list in that case, because rows that ignore the typed text would look like wrong matches.

Selection is where a careless version would break. The click handler clears isok on the rows in models and then sets it on the tapped item. If the user selects "New York", searches for "rim" and taps "Řím", the row for "New York" is not in models at that moment and would keep its flag. Once the search is cleared, two rows would appear selected. The handler must therefore clear the flags of all loaded zones, hidden ones included.

The toolbar button has the matching problem. It filters models for a selected row and shows the AlertDialog only when it finds one. With "New York" selected but hidden by a search for "rim", that check would find nothing, and the button would silently do nothing even though a choice has been made. It has to check zones instead. When nothing is selected at all, the button still shows no dialog, exactly as now.

Since every loader now has to fill zones and then apply the search, I route the four of them through one private function that takes the asset name. Repeating those steps four times would make it easy for one language to miss the search. The search text is kept between loads, so a language switch during a search shows the matches from the new asset. As today, a reload builds new rows and therefore starts without a selected one. The screen still has to connect a text field to the new public function, and it should be checked that nothing outside adds rows to models directly, because such rows would not be known to zones.

A test should pin down that blank text restores the full list in order, that case, accents and underscores do not matter, and that several words must all match. The most important cases concern selection. One should select a row, hide it, tap another, clear the search and expect exactly one selected row. Another should select a row, hide it, press the toolbar button and expect the dialog. A last one should switch language during a search and expect only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time zone for a family record identified by a uuid. A localized list of
- * zones is loaded from a bundled JSON asset into models, which the list shows through
- * modelItemBinding. Tapping a row makes it the only selected one and writes the zone's short name
+ * zones is loaded from a bundled JSON asset, and models holds those that match the current search
+ * text, which the list shows through modelItemBinding. Tapping a row makes it the only selected
+ * one, even if a search hides the earlier choice, and writes the zone's short name
  * and offset into test and testvalue. getUUidInfo first fills those fields and the device ids from
  * the database, and save writes the fields back. The toolbar's right button asks for confirmation
  * and sets type to "1" only when a row is selected.
@@ -27,6 +28,7 @@
 import com.obvaren.linkwise.utils.GetJsonDataUtil
 import com.obvaren.linkwise.view.AlertDialog
 import com.obvaren.linkwise.view.DialogBean
+import java.text.Normalizer
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -72,43 +74,43 @@
 
     // 中文
     fun tozh() {
+        loadZones("timezone_cn.json")
+    }
+
+    // 英文
+    fun toen() {
+        loadZones("timezone_en.json")
+    }
+
+    // 捷克
+    fun tocz() {
+        loadZones("timezone_cz.json")
+    }
+
+    // 西班牙
+    fun toes() {
+        loadZones("timezone_es.json")
+    }
+
+    /**
+     * Replaces all zones with the entries of one asset file. The current search text stays in
+     * force, so switching language during a search shows the matches from the new file.
+     */
+    private fun loadZones(fileName: String) {
         // The TypeToken subclass keeps the List<TimeBean> element type at runtime for Gson; each
-        // entry becomes a MineModel of name and zone id. toen, tocz and toes do the same with
-        // their own asset files.
+        // entry becomes a MineModel of name and zone id.
         val gjd = GetJsonDataUtil()
-        val jsonData = gjd.getJson(activity, "timezone_cn.json")
+        val jsonData = gjd.getJson(activity, fileName)
         val list = gson.fromJson<List<TimeBean>>(jsonData, object : TypeToken<List<TimeBean>>() {}.type)
         // Clearing first replaces the list rather than appending, so switching language leaves a
         // single set of entries.
-        models.clear()
-        list.forEach { models.add(MineModel(it.name, it.id)) }
-    }
-
-    // 英文
-    fun toen() {
-        val gjd = GetJsonDataUtil()
-        val jsonData = gjd.getJson(activity, "timezone_en.json")
-        val list = gson.fromJson<List<TimeBean>>(jsonData, object : TypeToken<List<TimeBean>>() {}.type)
-        models.clear()
-        list.forEach { models.add(MineModel(it.name, it.id)) }
-    }
-
-    // 捷克
-    fun tocz() {
-        val gjd = GetJsonDataUtil()
-        val jsonData = gjd.getJson(activity, "timezone_cz.json")
-        val list = gson.fromJson<List<TimeBean>>(jsonData, object : TypeToken<List<TimeBean>>() {}.type)
-        models.clear()
-        list.forEach { models.add(MineModel(it.name, it.id)) }
-    }
-
-    // 西班牙
-    fun toes() {
-        val gjd = GetJsonDataUtil()
-        val jsonData = gjd.getJson(activity, "timezone_es.json")
-        val list = gson.fromJson<List<TimeBean>>(jsonData, object : TypeToken<List<TimeBean>>() {}.type)
-        models.clear()
-        list.forEach { models.add(MineModel(it.name, it.id)) }
+        zones.clear()
+        list.forEach {
+            // The id is searchable too, since the name is localized.
+            val text = foldText(it.name.orEmpty() + " " + it.id.orEmpty())
+            zones.add(Pair(text, MineModel(it.name, it.id)))
+        }
+        showZones()
     }
 
     /**
@@ -120,8 +122,9 @@
             }
 
             override fun onclickmenu() {
-                val ss = models.filter {
-                    it.isok.get()!!
+                // Checks every loaded zone, because a search may hide the selected row.
+                val ss = zones.filter {
+                    it.second.isok.get()!!
                 }
                 // With no selected row the button does nothing and no dialog is shown.
                 if (ss.getOrNull(0) != null) {
@@ -151,12 +154,25 @@
         return toolbarViewModel
     }
 
-    //    全部选项
+    /**
+     * 全部选项
+     * Every loaded zone in file order, each paired with the folded text that a search looks in.
+     */
+    private val zones = ArrayList<Pair<String, MineModel>>()
+    /**
+     * Search text as last passed to searchZone; blank means that all zones are shown.
+     */
+    private var zoneKeyword = ""
+    // Accents that NFD normalization has split off from their letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    //    当前显示的选项
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            // Clearing every flag first keeps at most one row selected.
-            models.forEach { it.isok.set(false) }
+            // Clearing every flag first, also on rows hidden by a search, keeps at most one row
+            // selected.
+            zones.forEach { it.second.isok.set(false) }
             item?.isok?.set(true)
 
             // 时间
@@ -178,6 +194,41 @@
             BR.click,
             modelLis
         )
+
+    /**
+     * 搜索时区
+     * Shows only the zones whose name or id contains every word of text, ignoring case and
+     * accents. Null or blank text shows all zones again. The selected row stays selected even
+     * while it is hidden.
+     */
+    fun searchZone(text: String?) {
+        zoneKeyword = text ?: ""
+        showZones()
+    }
+
+    /**
+     * Refills models with the zones that match zoneKeyword, reusing the same MineModel objects so
+     * that their selection survives.
+     */
+    private fun showZones() {
+        val words = foldText(zoneKeyword).split(" ").filter { it.isNotEmpty() }
+        // With no words every zone matches.
+        val matches = zones.filter { zone ->
+            words.all { zone.first.contains(it, ignoreCase = true) }
+        }
+        models.clear()
+        models.addAll(matches.map { it.second })
+    }
+
+    /**
+     * Removes accents and turns the underscores of zone ids into spaces, e.g. "Řím" becomes "Rim"
+     * and "America/New_York" becomes "America/New York".
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('_', ' ')
+    }
 
     /**
      * 获取信息*/
